The scheduling tests only ever pick a single cell of the week grid, so several weekly time slots are never exercised. Nothing checks how the form spreads the lessons over two cells, or what the end date becomes. Nothing checks that tapping a chosen cell again clears it, or how a batch entry with several slots is stored. The clash alert is only ever confirmed, so declining it is never checked: it should store nothing and leave the form's choices in place. Cover these paths so that a regression in the multi-slot scheduling is caught.

The test class drives the lesson form through its pickers and the week grid. Every test that calls pickSlots gives it exactly one cell: cell 1 (Monday 08:00) or cell 2 (Tuesday 08:00). The lesson count therefore always follows from the total hours alone. "4" at two hours a lesson gives two lessons in consecutive weeks, and the end date is thisWeek(7). The grid exists so that a lesson can recur on more than one day a week. That central case, several cells sharing the lessons, has no test.

The clash test has the same one-sided coverage. It waits for the AlertDialog, checks that the message names the clashing lesson, and then calls confirm(). The other branch is declining the overwrite. It matters because it is the user backing out of a destructive operation, and no test pins down that it leaves the store untouched.

The first new case uses total "8" at item 1 (two hours a lesson), which makes four lessons, with cells 10 and 1. By the grid's own arithmetic, cell 10 is slot 1 times 8 plus day 2, so Tuesday 10:00. I tap them in that order, which is reversed from the calendar. The lessons should fall on this Monday, this Tuesday, next Monday and next Tuesday, so the end text should be "结课时间：" plus thisWeek(8). Under the present single-cell tests, a total of "4" on cell 1 gives thisWeek(7). Here the same kind of assertion pins the two-cell spread instead.

I check the time text with contains for "周一 08:00-09:00" and "周二 10:00-11:00" rather than with an exact string. For one cell the text is "周一 08:00-09:00 " with a trailing space. I do not want to fix how two entries are joined or ordered. The stored side is checked exactly: the schedule table grows by exactly four rows, each of thisWeek(0), 1, 7 and 8 holds one, and thisWeek(14) and 15 hold none. Other tests already rely on the seed having no lessons on thisWeek(0), 1 and 7. Next Tuesday's row must also carry A1, A10 and useClock "2", like the second lesson in the existing success test.

The second case is about deselection. Tapping cell 1 twice should leave nothing chosen, so confirming the grid should give the same "请选择上课时间" toast as an untouched grid, and the grid should stay open. Then pickSlots(grid, 2) should leave the time text as exactly "周二 08:00-09:00 ", in the existing format. With "4" hours the end date becomes thisWeek(8), and after confirming there must be no lesson on thisWeek(0). This pins down that the toggle really removes Monday instead of only changing the cell's look.

The third case is the declined clash. I seed one lesson, later, on next Tuesday 08:00 in room A1. With cells 1 and 2 and total "8", the form makes Monday and Tuesday 08:00 lessons in two weeks. Only the fourth lesson collides with later. The later lesson sits in next week, so the grid, which shows this week, still lets cell 2 be tapped. The existing test shows that only taken cells of the shown week toast.

After confirm, the alert must name thisWeek(8) plus " 08:00-09:00 钢琴 钢琴一班", in the same form as the existing message check. Declining must leave the table size unchanged, keep later equal to what it was, and leave the form unfinished. Its time text must still contain the Tuesday slot. Confirming again must raise the alert again, and this time confirm() must overwrite. later is gone, next Tuesday holds one lesson, and the table is the old count plus three: four new lessons minus the deleted one.

Declining needs the dialog's negative button. Nothing in the class presses it today, and confirm() comes from the base case. I add a small decline helper that calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on the support AlertDialog and waits until it is no longer showing. That needs the android.content.DialogInterface import.

Both clash tests need to wait for the alert, so I factor that wait into a clashAlert helper. It waits until the latest dialog is an AlertDialog that is showing, and a message helper reads its android.R.id.message text. The showing condition matters for the second confirm in the declined test. The declined dialog is still the latest AlertDialog until a new one appears, so a bare instanceof check could pass on the old, dismissed alert. The existing clash test switches to these helpers with the same contains check, and its wait only gets stricter.

I did consider seeding a clash in the displayed week to test declining. That cannot work: the existing test shows such a cell refuses the tap with "该时间段已有课程", so confirm would never reach the alert. The clash has to sit in a later week, which is why two weeks of lessons are needed.

The fourth case carries several cells into a batch. The first entry uses cells 1 and 2 with "4", so both lessons fall this week and the end is thisWeek(1). The second entry uses room row 1, the second course and teacher, "2" hours, and cell 10. The confirm list must show two rows, numbered "   1.钢琴 钢琴一班" and "   2.美术 美术一班" in the three-space format the existing batch test shows. Nothing may be stored before submit. After submit, the table grows by three and this Tuesday holds two lessons, one of them in A2. Next Monday stays empty, which shows the first entry did not run into a second week.

One edge case is how the open() helper pairs with started intents. A declined alert starts nothing, so the next open(TimetableAddSuccessActivity.class) still sees the success screen from the second confirm. The order of helper calls still follows the order in which the form starts screens, as the header asks.

The class comment describes what the tests check, so it now mentions the clash alert being confirmed or declined. The grid helper's comment gains cell 10 as Tuesday 10:00, because the new tests use it. The pickSlots comment gains a note that a cell given twice is cleared again, since the helper taps cells blindly and would otherwise seem to add a cell twice.

No existing assertion is dropped or loosened. The old clash test keeps its message, store and success-screen checks unchanged apart from using the shared wait.

@@ -2,8 +2,9 @@
  * Runs the lesson-scheduling form under Robolectric against the backend store set up by the test
  * case. Each test logs in, builds the form and fills it by clicking a row: the form starts a
  * picker screen, and the test opens that screen and taps one of its rows. The test then taps cells
- * of the week grid and confirms, and checks the form's texts, its refusal toasts and the rows the
- * store ends up holding. Helpers must follow the order in which the form starts screens, because
+ * of the week grid and confirms, and checks the form's texts, its refusal toasts, the clash alert
+ * it may show (confirmed or declined) and the rows the store ends up holding. Helpers must follow
+ * the order in which the form starts screens, because
  * open() takes the next started intent and asserts its class.
  */
 package vip.uptime.b.app.modules.timetable;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,14 +96,16 @@
         click(form, R.id.ll_selTime);
         TimetableSelectTimeActivity grid = open(TimetableSelectTimeActivity.class);
         // 24 rows is 3 slots times 8 cells. A cell is at slot * 8 + day, so cell 1 is Monday
-        // 08:00, cell 2 is Tuesday 08:00 and cell 9 (1 * 8 + 1) is Monday 10:00.
+        // 08:00, cell 2 is Tuesday 08:00, cell 9 (1 * 8 + 1) is Monday 10:00 and cell 10 is
+        // Tuesday 10:00.
         waitForRows(grid, R.id.recyclerView, 24);
         return grid;
     }
 
     /**
      * Taps each cell in order, then confirms. The helper waits for the grid to finish so that
-     * later checks on the form see the chosen times.
+     * later checks on the form see the chosen times. A cell given twice is cleared again by its
+     * second tap, so each cell should be given once.
      */
     private static void pickSlots(TimetableSelectTimeActivity grid, int... cells) throws Exception {
         for (int cell : cells) tap(row(grid, R.id.recyclerView, cell));
@@ -114,6 +118,27 @@
      */
     private int lessonsOn(String date) {
         return backend.store.where("schedule", "scheduDate", date).size();
+    }
+
+    /** Waits until the form shows its clash alert and returns it. */
+    private static AlertDialog clashAlert() throws Exception {
+        // A declined alert stays the latest dialog until a new one is shown, so only a showing
+        // alert counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of an alert, which for a clash names the clashing lessons. */
+    private static String message(AlertDialog alert) {
+        TextView message = alert.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Presses the negative button of the alert and waits until it is gone. */
+    private static void decline(AlertDialog alert) throws Exception {
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !alert.isShowing());
     }
 
     @Test
@@ -139,6 +164,39 @@
         assertEquals("A10", second.get("teacherId").getAsString());
         assertEquals("2", second.get("useClock").getAsString());
         assertEquals("c1", second.get("companyId").getAsString());
+    }
+
+    /** Two cells a week share the lessons: each week holds one lesson per cell until the hours run out. */
+    @Test
+    public void severalCellsAWeekShareTheLessons() throws Exception {
+        TimetableAddActivity form = form();
+        int lessons = backend.store.table("schedule").size();
+        // Total "8" at 2 hours a lesson makes four lessons, two in each of two weeks.
+        choose(form, 0, 0, 0, "8", 1);
+        // Cell 10 is Tuesday 10:00 and cell 1 Monday 08:00; they are tapped out of calendar order.
+        pickSlots(grid(form), 10, 1);
+        String time = text(form, R.id.tv_time);
+        assertTrue(time.contains("周一 08:00-09:00"));
+        assertTrue(time.contains("周二 10:00-11:00"));
+        // The lessons follow the calendar, not the taps, so the last one is next Tuesday.
+        assertEquals("结课时间：" + thisWeek(8), text(form, R.id.tv_end_time));
+
+        click(form, R.id.tv_confirm);
+        open(TimetableAddSuccessActivity.class);
+        assertEquals(lessons + 4, backend.store.table("schedule").size());
+        // One lesson on each of this Monday, this Tuesday, next Monday and next Tuesday, and none
+        // in the week after.
+        assertEquals(1, lessonsOn(thisWeek(0)));
+        assertEquals(1, lessonsOn(thisWeek(1)));
+        assertEquals(1, lessonsOn(thisWeek(7)));
+        assertEquals(1, lessonsOn(thisWeek(8)));
+        assertEquals(0, lessonsOn(thisWeek(14)));
+        assertEquals(0, lessonsOn(thisWeek(15)));
+        // The last lesson carries the same choices as the first.
+        JsonObject last = backend.store.where("schedule", "scheduDate", thisWeek(8)).get(0);
+        assertEquals("A1", last.get("classroomId").getAsString());
+        assertEquals("A10", last.get("teacherId").getAsString());
+        assertEquals("2", last.get("useClock").getAsString());
     }
 
     @Test
@@ -188,6 +246,31 @@
         assertEquals(lessons, backend.store.table("schedule").size());
     }
 
+    /** A cell tapped a second time is cleared, so only the cells left chosen count. */
+    @Test
+    public void aCellTappedTwiceIsClearedAgain() throws Exception {
+        TimetableAddActivity form = form();
+        choose(form, 0, 0, 0, "4", 1);
+        TimetableSelectTimeActivity grid = grid(form);
+        // Cell 1 on and off again leaves nothing chosen, so confirming is refused as if no cell
+        // had been tapped.
+        tap(row(grid, R.id.recyclerView, 1));
+        tap(row(grid, R.id.recyclerView, 1));
+        tap(grid.findViewById(R.id.tv_confirm));
+        assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(grid.isFinishing());
+        // Cell 2 alone is Tuesday 08:00, and the cleared Monday takes no part in the times or the
+        // end date: the two lessons fall on this Tuesday and the next.
+        pickSlots(grid, 2);
+        assertEquals("周二 08:00-09:00 ", text(form, R.id.tv_time));
+        assertEquals("结课时间：" + thisWeek(8), text(form, R.id.tv_end_time));
+
+        click(form, R.id.tv_confirm);
+        open(TimetableAddSuccessActivity.class);
+        assertEquals(0, lessonsOn(thisWeek(0)));
+        assertEquals(1, lessonsOn(thisWeek(1)));
+    }
+
     @Test
     public void clashOffersOverwriteAndTakenSlotsCannotBePicked() throws Exception {
         // This Monday 10:00 and next Monday 08:00, both in room A1, the room that row 0 picks
@@ -207,9 +290,7 @@
         click(form, R.id.tv_confirm);
         // The clash is reported in an alert that names the clashing lesson; until it is confirmed,
         // the store is unchanged.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains(thisWeek(7) + " 08:00-09:00 钢琴 钢琴一班"));
+        assertTrue(message(clashAlert()).contains(thisWeek(7) + " 08:00-09:00 钢琴 钢琴一班"));
         assertEquals(1, lessonsOn(thisWeek(7)));
         // Confirming overwrites: later is deleted and taken is left as it was.
         confirm();
@@ -219,6 +300,39 @@
         assertEquals(1, lessonsOn(thisWeek(7)));
         // This Monday holds taken plus the new lesson; next Monday holds only the new one.
         assertEquals(2, lessonsOn(thisWeek(0)));
+    }
+
+    /** Declining the clash alert stores nothing and keeps the choices, so a later confirm can still overwrite. */
+    @Test
+    public void declinedClashKeepsTheStoreAndTheForm() throws Exception {
+        // Next Tuesday 08:00 in room A1, which the fourth lesson below clashes with. It lies in
+        // next week, so cell 2 of this week's grid can still be picked.
+        JsonObject later = lesson(thisWeek(8), "08:00", "09:00", "A1");
+        TimetableAddActivity form = form();
+        int lessons = backend.store.table("schedule").size();
+        choose(form, 0, 0, 0, "8", 1);
+        // Monday and Tuesday 08:00 for two weeks; only next Tuesday clashes.
+        pickSlots(grid(form), 1, 2);
+
+        click(form, R.id.tv_confirm);
+        AlertDialog alert = clashAlert();
+        assertTrue(message(alert).contains(thisWeek(8) + " 08:00-09:00 钢琴 钢琴一班"));
+        // Declining leaves the store as it was and the form open with its times.
+        decline(alert);
+        assertFalse(form.isFinishing());
+        assertEquals(lessons, backend.store.table("schedule").size());
+        assertEquals(later, backend.store.find("schedule", later.get("id").getAsString()));
+        assertTrue(text(form, R.id.tv_time).contains("周二 08:00-09:00"));
+
+        // Confirming again asks again, and this time the overwrite goes through.
+        click(form, R.id.tv_confirm);
+        assertTrue(message(clashAlert()).contains(thisWeek(8) + " 08:00-09:00 钢琴 钢琴一班"));
+        confirm();
+        open(TimetableAddSuccessActivity.class);
+        assertNull(backend.store.find("schedule", later.get("id").getAsString()));
+        assertEquals(1, lessonsOn(thisWeek(8)));
+        // Four new lessons, less the one that was overwritten.
+        assertEquals(lessons + 3, backend.store.table("schedule").size());
     }
 
     /** A grid cell that showed a slot of several lessons, bound again to a slot of one, shows its class, teacher and room. */
@@ -272,6 +386,43 @@
         assertTrue(form.isFinishing());
         assertEquals("A2", backend.store.where("schedule", "scheduDate", thisWeek(1)).get(0).get("classroomId").getAsString());
         assertEquals(1, lessonsOn(thisWeek(0)));
+    }
+
+    /** An entry of several cells goes into the batch whole, and submitting the list stores every lesson. */
+    @Test
+    public void batchEntryOfSeveralCellsIsStoredWhole() throws Exception {
+        TimetableAddActivity form = form();
+        int lessons = backend.store.table("schedule").size();
+        // Total "4" on Monday and Tuesday 08:00 makes both lessons fall in this week.
+        choose(form, 0, 0, 0, "4", 1);
+        pickSlots(grid(form), 1, 2);
+        assertEquals("结课时间：" + thisWeek(1), text(form, R.id.tv_end_time));
+        click(form, R.id.tv_onemore);
+        assertEquals("1", text(form, R.id.tv_add_count));
+
+        // The second entry is a single lesson on cell 10, Tuesday 10:00, in room A2.
+        choose(form, 1, 1, 1, "2", 1);
+        pickSlots(grid(form), 10);
+        click(form, R.id.tv_confirm);
+        TimetableAddConfirmListActivity confirmList = open(TimetableAddConfirmListActivity.class);
+        // One row per entry, however many cells the entry has.
+        waitForRows(confirmList, R.id.recyclerView, 2);
+        assertEquals("   1.钢琴 钢琴一班", text(row(confirmList, R.id.recyclerView, 0), R.id.cb_title));
+        assertEquals("   2.美术 美术一班", text(row(confirmList, R.id.recyclerView, 1), R.id.cb_title));
+        assertEquals(lessons, backend.store.table("schedule").size());
+
+        tap(confirmList.findViewById(R.id.tv_submit));
+        open(TimetableAddSuccessActivity.class);
+        assertEquals(lessons + 3, backend.store.table("schedule").size());
+        assertEquals(1, lessonsOn(thisWeek(0)));
+        // This Tuesday holds the first entry's 08:00 lesson and the second entry's lesson in A2.
+        assertEquals(2, lessonsOn(thisWeek(1)));
+        int inA2 = 0;
+        for (JsonObject lesson : backend.store.where("schedule", "scheduDate", thisWeek(1))) {
+            if ("A2".equals(lesson.get("classroomId").getAsString())) inA2++;
+        }
+        assertEquals(1, inA2);
+        assertEquals(0, lessonsOn(thisWeek(7)));
     }
 
     /** A student picked in the class picker makes the lesson one-to-one: the backend keeps it with that student. */
